Every loginname may hold at most ten proxy task records before isExist reports it as taken, but that ten is written into the check and cannot be tuned per deployment. Callers also have no way to ask how many more tasks a loginname may still receive. Bulk import ignores the limit altogether, so one import can push a loginname far past it. The limit should be configurable, with ten kept as the default. Callers should be able to ask for the remaining allowance. Import should offer a mode that leaves out records over the limit and reports how many were actually stored.

Today isExist builds a single parameter, loginname equal to the record's loginname. It asks getRecordCount for the matching rows and returns true once that count is 10 or more. The field's doc comment says the DAO is the only state the manager keeps, and the method's own comment spells out the boundary: 9 matching rows give false and 10 give true. The literal 10 is therefore a policy value with no way to change it. The DAO, by contrast, is wired in through a setter, so the class already has a natural place for configuration to arrive.

The neighbouring methods show the gap. importProxytasklist loops over the list and hands every record to proxytasklistDao.add without asking isExist. Suppose a loginname already has 8 stored rows and an import brings 3 more records for it. All 3 go in and the loginname ends at 11, past the limit isExist enforces elsewhere. There is also no query for the allowance itself. A caller that wants to show "3 more allowed" has to redo the loginname count on its own and hard-code the same 10.

I keep the limit in an int field next to proxytasklistDao, initialised to 10. It gets a setter, setMaxTasksPerLoginname, placed beside setProxytasklistDao so it can be injected the same way. Any caller that never sets it sees exactly today's behaviour. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make isExist true for every loginname, including ones with no rows, and a negative one would be meaningless. Refusing such values at configuration time is clearer than letting them silently lock everyone out. The field's doc comment claims the DAO is the only state, so it needs to change to name the limit.

The loginname count moves into a private helper, countByLoginname. It builds the same ParameterV1("loginname","=",value) list and calls the same getRecordCount(paraList,""), so the query stays the same. isExist becomes a comparison of that count against the field with the same >= operator. With the default, 9 rows still give false and 10 give true. If the limit is set to 5, then 5 rows give true. I rewrite its comment to describe the configurable limit and keep the 9/10 example tied to the default.

The allowance query, getRemainingTaskCount(String loginname), returns the limit minus the count, floored at 0. With the default and 7 stored rows it gives 3. With 12 rows, which is possible today because import never checked, it gives 0 rather than -2. A negative allowance would only push every caller into writing its own clamp. The method takes a loginname rather than a Proxytasklist because callers asking "how many more" usually have no record in hand yet.

For import I leave the existing importProxytasklist(List) exactly as it is, because the interface declares it and current callers rely on it adding everything. The new behaviour lives in an overload taking a boolean skipOverLimit and returning an int count of records passed to the DAO. When the flag is false, the overload delegates to the old method and returns the list size. That size matches the number of adds, since the loop adds every element, and the result is the same as calling the old method directly.

When the flag is true, the obvious approach is to call isExist before each add, but I avoid that. isExist asks the database, and whether rows added earlier in the same loop are already visible to that count depends on how the DAO flushes and scopes its transactions, which probably varies with configuration. Instead I query each loginname's stored count once, on its first appearance, before anything for it is added. A HashMap then carries that count forward, increasing it by one per add. That makes the result independent of flushing and issues one count query per distinct loginname rather than one per record. It does mean adding HashMap and Map to the java.util imports.

Take the 8-row loginname with 3 incoming records in skip mode. The first lookup finds 8. The first record is added, making 9, and the second is added, making 10. The third sees 10 >= 10 and is skipped, so the method returns 2 and the loginname ends at exactly the limit. With the default limit, 10 stored rows, and records for two different loginnames mixed in the list, only the other loginname's records go in.

The edge cases are few. An empty list returns 0 in either mode and issues no query. HashMap accepts a null key, so records with a null loginname share one counter. Their count goes through the same ParameterV1 with a null value that isExist already builds today, so I change nothing there. A null element in the list throws a NullPointerException on getLoginname in skip mode. The non-skip path passes it to the DAO as before. As in the existing import, an exception from one add leaves the earlier records already handed to the DAO. Skipped records are dropped silently, and the returned count is how the caller learns about them.

Callers of isExist, get, checkID and the old import see no difference unless they set a new limit. The count query, its parameter name, the comparison operator and the default are all unchanged. No stored format or DAO call changes either; the only new DAO traffic comes from the new methods.

A test should pin down several things with a stub DAO whose getRecordCount returns a chosen value. isExist should stay false at 9 and true at 10 with the default, and after setMaxTasksPerLoginname(5) it should be true at 5. getRemainingTaskCount should give 3 for 7 rows and 0 for 12. The setter should throw for 0. Skip-mode import should record exactly two adds and return 2 for the 8-row case, and it should query the count once per distinct loginname. The false flag should add every record and return the list size.

@@ -3,7 +3,9 @@
  * count methods forward their arguments to the DAO, adding Proxytasklist.class as the entity type
  * where the DAO needs it. get(String), checkID and isExist build parameter lists or condition
  * strings and then call back into this class's paged get and getRecordCount. The proxytasklistDao
- * field must be injected through setProxytasklistDao before any method is used.
+ * field must be injected through setProxytasklistDao before any method is used. isExist compares
+ * a loginname's record count with a per-loginname limit, 10 unless set through
+ * setMaxTasksPerLoginname.
  */
 package cn.edu.telvora.services.impl;
 
@@ -14,13 +16,16 @@
 import cn.edu.telvora.services.ProxytasklistManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxytasklistManagerImpl implements ProxytasklistManager{
     /**
-     * Holds the DAO injected by setProxytasklistDao; no other state is kept.
+     * Holds the DAO injected by setProxytasklistDao and the per-loginname record limit.
      */
     private BaseDaoI<Proxytasklist> proxytasklistDao;
+    private int maxTasksPerLoginname = 10;
 	public void add(Proxytasklist e) {
     proxytasklistDao.add(e);
 		
@@ -120,6 +125,37 @@
 		for(int i=0;i<proxytasklistList.size();i++){
 			proxytasklistDao.add(proxytasklistList.get(i));
 		}
+	}
+
+	/**
+	 * Adds the records in list order like importProxytasklist(List). When skipOverLimit is true a
+	 * record is left out once its loginname already holds maxTasksPerLoginname records, counting
+	 * the stored rows and the records added earlier in this call. Returns how many records were
+	 * passed to the DAO.
+	 */
+	public int importProxytasklist(List<Proxytasklist> proxytasklistList, boolean skipOverLimit) {
+		if(!skipOverLimit){
+			importProxytasklist(proxytasklistList);
+			return proxytasklistList.size();
+		}
+		Map<String,Integer> counts=new HashMap<String,Integer>();
+		int added=0;
+		for(int i=0;i<proxytasklistList.size();i++){
+			Proxytasklist e=proxytasklistList.get(i);
+			String loginname=e.getLoginname();
+			Integer count=counts.get(loginname);
+			if(count==null){
+				count=countByLoginname(loginname);
+			}
+			if(count>=maxTasksPerLoginname){
+				counts.put(loginname, count);
+				continue;
+			}
+			proxytasklistDao.add(e);
+			counts.put(loginname, count+1);
+			added++;
+		}
+		return added;
 	}
 	/**
 	 * 检查id，包括该id在系统中存在和该id是否在数据权限内
@@ -188,18 +224,42 @@
 
 	@Override
 	public boolean isExist(Proxytasklist e) {
-		// Counts rows sharing this record's loginname and reports existence only from 10 rows
-		// upward, e.g. 9 matching rows give false and 10 give true.
+		// Counts rows sharing this record's loginname and reports existence once the count
+		// reaches maxTasksPerLoginname; with the default of 10, 9 matching rows give false and
+		// 10 give true.
+		return countByLoginname(e.getLoginname())>=maxTasksPerLoginname;
+	}
+
+	/**
+	 * Tells how many more records the loginname may receive before isExist reports true for it,
+	 * never less than 0. With a limit of 10 and 7 stored rows this gives 3.
+	 */
+	public int getRemainingTaskCount(String loginname) {
+		int remaining=maxTasksPerLoginname-countByLoginname(loginname);
+		return remaining>0?remaining:0;
+	}
+
+	/**
+	 * Counts the rows whose loginname equals the given value.
+	 */
+	private int countByLoginname(String loginname) {
 		ArrayList<ParameterV1> paraList = new ArrayList<ParameterV1>();
 		
-		ParameterV1 para1 = new ParameterV1("loginname","=",e.getLoginname());
+		ParameterV1 para1 = new ParameterV1("loginname","=",loginname);
 		paraList.add(para1);
 		
-		int recordCount=getRecordCount(paraList,"");
-		if(recordCount>=10){
-			return true;
-		}
-		return false;
+		return getRecordCount(paraList,"");
+	}
+
+	/**
+	 * Sets how many records one loginname may hold before isExist reports true; the default is
+	 * 10. Values below 1 are rejected with IllegalArgumentException.
+	 */
+	public void setMaxTasksPerLoginname(int maxTasksPerLoginname) {
+		if(maxTasksPerLoginname<1){
+			throw new IllegalArgumentException("maxTasksPerLoginname must be at least 1: "+maxTasksPerLoginname);
+		}
+		this.maxTasksPerLoginname = maxTasksPerLoginname;
 	}
 
 	/**
